Changing widZneParBndId or envId on a zone record never sets the sync mark, although both equals and isSame compare these two ids. A caller updating them has to work out for itself whether the value differs. Offer a change-aware way to set each id that stores and marks only a real difference, null included. The existing setters must keep behaving as they do.

Today setWidZneParBndId and setEnvId do a bare assignment and nothing else. The comments above their getters say as much: neither id can set the sync mark, even though equals and isSame both look at them. So a record can stop being equal to its earlier self and still carry no sign that it changed. Code that relies on the mark to decide what to save would probably skip such a record, though how the mark is consumed elsewhere still has to be checked.

The envId comment already frames the gap as a missing Cmp setter, so the natural answer is to supply one for each id, under the names setWidZneParBndIdCmp and setEnvIdCmp. The tempting shortcut is to make the plain setters mark the object themselves. I don't want that: code that fills a record from storage probably goes through the plain setters, and every freshly loaded record would then look modified. WidKpiZoneVo extends this class and inherits both plain setters, so their behaviour has to stay exactly as it is. New methods alongside them are purely additive, and callers opt in.

Take a stored widZneParBndId of 5 and an incoming 6. Through setWidZneParBndId the field becomes 6 and no mark is set, now and afterwards. Through setWidZneParBndIdCmp the field becomes 6 and setEntitySyncType(3) is called. With 5 stored and 5 passed, the new method neither assigns nor marks. The same holds for envId: stored 1 and argument 2 store the 2 and mark the object, while stored 1 and argument 1 do nothing.

Null needs care because both fields are boxed. With a value stored, equals against a null argument is false, so passing null clears the field and marks the change, which is right since clearing an id is a real difference. With nothing stored, only a non-null argument is assigned and marked; null over null is a no-op. Comparing through equals rather than by reference also matters: two separately boxed 500 values may be different objects, and a reference test could mark a change that never happened. The new methods only ever set the mark and never reset it, so a call that finds no difference leaves whatever mark is already there.

Both getter comments become false once these methods exist, so they have to say instead that the plain setter never marks and the comparing one does when the value differs. A test should pin down, for each id, the four cases of differing value, equal value in a separate box, value to null, and null to null, checking both the field and the mark. It should also confirm that the plain setters still leave the mark alone, since that is the behaviour existing callers get today.

@@ -349,8 +349,8 @@
 		return false;
 	}
 	/**
-	 * widZneParBndId has only a plain setter, so changing it never sets the sync mark, even though
-	 * both equals and isSame compare it.
+	 * The plain setter never sets the sync mark. setWidZneParBndIdCmp sets it when the new value
+	 * differs from the stored one.
 	 */
 	public Integer getWidZneParBndId() {
 		return widZneParBndId;
@@ -358,6 +358,22 @@
 	public void setWidZneParBndId(Integer widZneParBndId) {
 		this.widZneParBndId = widZneParBndId;
 	}
+	public void setWidZneParBndIdCmp(Integer widZneParBndId) {
+	       if (this.widZneParBndId != null)
+	       {
+	           if (!this.widZneParBndId.equals(widZneParBndId))
+	           {
+	                 this.widZneParBndId = widZneParBndId;
+	                 setEntitySyncType(3);
+	           }
+	        } else {
+	              if (widZneParBndId != null)
+	              {
+	                  this.widZneParBndId = widZneParBndId;
+	                  setEntitySyncType(3);
+	              }
+	        }
+	}
 	public Integer getWidZneRepTimes() {
 		return widZneRepTimes;
 	}
@@ -410,8 +426,8 @@
 	        }
 	}
 	/**
-	 * envId has no Cmp setter, so setting it never marks the object, though equals and isSame both
-	 * compare it.
+	 * The plain setter never marks the object. setEnvIdCmp marks it when the new value differs
+	 * from the stored one.
 	 */
 	public Integer getEnvId() {
 		return envId;
@@ -419,5 +435,21 @@
 	public void setEnvId(Integer envId) {
 		this.envId = envId;
 	}
+	public void setEnvIdCmp(Integer envId) {
+	       if (this.envId != null)
+	       {
+	           if (!this.envId.equals(envId))
+	           {
+	                 this.envId = envId;
+	                 setEntitySyncType(3);
+	           }
+	        } else {
+	              if (envId != null)
+	              {
+	                  this.envId = envId;
+	                  setEntitySyncType(3);
+	              }
+	        }
+	}
 		 
 }
